When the reader finishes preparing the live page, the snapshot overlay disappears in a single frame. Any small difference between the snapshot and the freshly drawn page, such as antialiasing, a shifted line or a late font, shows as a hard flicker at the moment of the swap. The overlay should instead fade out smoothly over the ready live page, and only then report completion. A new touch that starts during the fade should reach the live page rather than being swallowed. A new hold or retain during the fade must cancel it and show the snapshot fully opaque again.

The overlay runs a small state machine. `hold` sets stage 0 and makes the view visible. `release` moves to stage 1. `onDraw` notices stage 1, waits for a committed frame, moves to stage 2 and hands `prepareLive` a continuation. The continuation sets stage 3 and invalidates. After the next committed frame, the stage-3 branch posts one animation callback that calls `clear()` and then `complete.run()`. `clear()` flips the view to INVISIBLE. The snapshot is therefore fully opaque in one frame and gone in the next.

That abrupt swap is the weakness. The snapshot is a bitmap of a page rendered earlier. The live view underneath is drawn again from scratch, so it can differ in small ways. A one-frame cut makes every such difference visible as a jump. By the time the stage-3 commit arrives, the live page has already been committed beneath the overlay. That makes it a safe moment to blend rather than cut.

I want a fourth stage. Where the stage-3 callback used to clear, it now calls a new private `fadeOut(epoch)`. That method sets stage 4 and starts `animate().alpha(0f)` with a short fixed duration, `FADE_MILLIS` = 150. Its end action checks the epoch and then does what the old callback did, `clear()` followed by `complete.run()`. I keep the extra `postOnAnimation` hop in front of the fade, so the fade starts exactly where the clear used to happen. Using the view's own property animator means I add no new dependency. The platform's animator duration scale also applies on its own. If a user has turned animations off, the fade collapses to roughly the old instant behaviour.

I could run `complete` when the fade starts instead of when it ends, so the caller learns earlier that the live page is up. The owning reader passes its `prepareNext` here, and that probably goes on to build or swap prepared bitmaps. It may well call `hold` again. A `hold` at fade start would immediately cancel the fade I just started, which defeats the purpose. So the order stays as it is today: the overlay is gone first, then `complete` runs. The cost is that `complete` arrives about 150 ms later than before.

Cancellation has to stay tight, because the whole class relies on `epoch` to ignore stale callbacks. Both `hold` and `clear` bump the epoch already. Now they also call `animate().cancel()` and `setAlpha(1f)`. Without the alpha reset, a `hold` that lands halfway through a fade would show the new snapshot at partial opacity, and the INVISIBLE view would stay translucent for the next cycle. The end action also compares its captured epoch with the current one, just like the existing callbacks. A cancelled or superseded fade therefore never clears a newer hold or runs `complete` twice. `clear()` is called from inside the end action itself, and cancelling there is harmless because the animation has already run its course.

`retain()` needs no change of its own. During a fade the view is still VISIBLE and `image` is still set, so `retain` calls `hold(image)`. That bumps the epoch, cancels the animator, restores alpha 1 and returns to stage 0. `release()` only acts in stage 0, so it ignores stage 4. `onDraw` only starts a commit wait in stages 1 and 3, so frames drawn during the fade just paint the bitmap at the current alpha and return.

Touch handling needs a decision. The constructor makes the view clickable so that it swallows touches while the snapshot stands in for the page. Once stage 4 starts, the live page is real and committed. Eating a tap for another 150 ms would feel like lag. I override `dispatchTouchEvent` to return false for an ACTION_DOWN while stage is 4. The parent then offers that gesture to the views beneath. I deliberately refuse only new gestures. A gesture whose DOWN the overlay already accepted keeps flowing to it until its UP or CANCEL, so the pressed state and gesture tracking end cleanly. Returning false for every event in stage 4 would strand such a gesture halfway. The constructor comment about clickability becomes incomplete, so I amend it to mention the fade.

The view draws exactly one bitmap. Applying alpha to it needs no offscreen buffer, so I override `hasOverlappingRendering` to return false. That lets the framework fade the bitmap directly instead of compositing through a layer on every frame of the animation. It exists only because of the fade.

Other touch points are small. The fade needs a `MotionEvent` import and a duration constant. The header comment has to describe stage 4 and the fact that hold and clear cancel a running fade. The package-private methods `hold`, `release`, `retain` and `clear`, and the constructor signature, stay as they are, so the reader that owns the overlay compiles and behaves the same apart from the timing of `complete`.

Take one cycle as an example. Today the stage-3 commit arrives, one animation frame later `clear()` sets INVISIBLE, and `complete` runs in that same callback. With the fade, the same frame sets stage 4 and starts the animator. Alpha moves from 1.0 through roughly 0.5 near 75 ms to 0.0 at 150 ms. Only then does `clear()` hide the view, reset alpha to 1 and run `complete`. In a second case, `hold(b)` arrives 60 ms into the fade. The epoch goes up by one, the animator is cancelled, alpha jumps back to 1 and stage returns to 0. The old end action never runs, so `complete` does not fire for the abandoned cycle.

A test should pin down these behaviours. After stage 3 commits, the overlay is still VISIBLE with alpha below 1 and `complete` has not run. After the animator finishes, the overlay is INVISIBLE with alpha 1 and `complete` has run exactly once. A `hold` mid-fade leaves alpha at 1 and suppresses the stale completion. An ACTION_DOWN delivered in stage 4 is not consumed, while a MOVE belonging to a gesture accepted before the fade still reaches the overlay.

@@ -2,9 +2,10 @@
  * Overlay that keeps a snapshot bitmap on screen while the live page is prepared behind it, then
  * removes itself. hold starts at stage 0, and release moves to stage 1. After a frame showing the
  * bitmap is committed, stage 2 asks prepareLive to build the live page and passes a continuation.
- * That continuation sets stage 3 and redraws, and after the next committed frame the overlay
- * clears and runs complete. Every hold or clear bumps epoch, so callbacks from an earlier cycle do
- * nothing.
+ * That continuation sets stage 3 and redraws, and after the next committed frame stage 4 fades the
+ * overlay out over the live page while new touches pass through to it; when the fade ends the
+ * overlay clears and runs complete. Every hold or clear bumps epoch and cancels a running fade, so
+ * callbacks from an earlier cycle do nothing.
  */
 package me.seltedor.ibouquiniste.reader;
 
@@ -14,11 +15,14 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.function.Consumer;
 
 final class ForegroundPage extends View {
+	// Length of the stage 4 fade from the snapshot to the live page beneath it.
+	private static final long FADE_MILLIS = 150;
 	private final Consumer<Runnable> prepareLive;
 	private final Runnable complete;
 	private final Paint paint = new Paint();
@@ -32,8 +36,9 @@
 		this.prepareLive = prepareLive;
 		this.complete = complete;
 		setTag("reader-foreground-page");
-		// Being clickable lets the overlay consume touches while visible instead of passing them
-		// to views beneath.
+		// Being clickable lets the overlay consume touches while it stands in for the page instead
+		// of passing them to views beneath; once the fade starts, new gestures pass through (see
+		// dispatchTouchEvent).
 		setClickable(true);
 		setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 		setVisibility(INVISIBLE);
@@ -44,6 +49,8 @@
 		stage = 0;
 		commitPending = false;
 		this.image = image;
+		animate().cancel();
+		setAlpha(1f);
 		setVisibility(VISIBLE);
 		invalidate();
 	}
@@ -67,6 +74,8 @@
 		stage = 0;
 		commitPending = false;
 		image = null;
+		animate().cancel();
+		setAlpha(1f);
 		setVisibility(INVISIBLE);
 	}
 
@@ -90,10 +99,7 @@
 					invalidate();
 				});
 			} else postOnAnimation(() -> {
-				if (epoch == this.epoch) {
-					clear();
-					complete.run();
-				}
+				if (epoch == this.epoch) fadeOut(epoch);
 			});
 		};
 		// On Q+ with hardware drawing, this waits for the real frame commit, and an extra
@@ -104,4 +110,30 @@
 			postOnAnimation(this::invalidate);
 		} else postOnAnimation(() -> postOnAnimation(committed));
 	}
+
+	private void fadeOut(int epoch) {
+		// The live page is already committed beneath, so blend the snapshot away instead of
+		// swapping it out in a single frame. Complete runs only once the overlay is gone.
+		stage = 4;
+		animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(() -> {
+			if (epoch != this.epoch) return;
+			clear();
+			complete.run();
+		});
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// During the fade the live page is ready, so new gestures go to it; a gesture that began
+		// on the overlay still finishes here so its pressed state and cancel are delivered.
+		if (stage == 4 && event.getActionMasked() == MotionEvent.ACTION_DOWN) return false;
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	public boolean hasOverlappingRendering() {
+		// Only one bitmap is drawn, so the fade can apply alpha directly without an offscreen
+		// layer.
+		return false;
+	}
 }
